Loading an interaction express ad can end without the caller ever hearing about it. If the SDK answers successfully but with no ads, the answer is dropped. If the SDK never answers, nothing notices. Either way, whoever waits for the ad cannot move on to another one. Each load should end in exactly one outcome, an ad or a failure. An empty answer should count as a failure, and so should 15 seconds of silence, each recognisable by its own error code. Anything arriving after the outcome should be discarded and its ads released. SDK errors should keep the details they have today.

The listener handed to `loadInteractionExpressAd` has two ways to answer, and only one of them always reaches the caller. `onError` logs and calls `callback.onAdFailed`. `onNativeExpressAdLoad` checks for a null or empty list and simply returns, so neither `onAdLoaded` nor `onAdFailed` follows. Since `callback.onAdReady` is called right after the request goes out, the caller has been told that something is under way and then hears nothing more.

The second hole has the same effect. Nothing around the request puts a limit on how long the SDK may take, so if it calls neither listener method, the load stays open for good. I know that `TtAdapter` creates this loader and calls `load()` on it without keeping a reference, so the callback is probably its only source of news. Whether the dispatching code above has a time limit of its own still has to be checked. If it does, a failure from here should be harmless as long as it arrives only once.

Calling `onAdFailed` in the empty branch alone would close the first hole in one line, but leave the second open. Adding a timer alone would turn an empty answer into a pointless 15 second wait, although the result is already known. I want both, and once a timer exists there are competing sources for the outcome, so something has to decide which one counts. That is the job of a small `PendingAnswer` object: its `settle()` returns true to the first one that asks and false to all others, and it cancels the timer on the way.

I create one `PendingAnswer` per call of `findCachedAd` and do not keep the flag as a field of the loader. If the same loader is ever asked twice, each request then has its own timer and its own outcome, and a late answer to the first cannot swallow the second. `settle()` is synchronized because the timer runs on the main looper, while I do not want to depend on which thread the SDK uses for its answers. The callback itself is invoked outside that lock, so a slow or re-entrant callback cannot block it.

Order matters at the request. The timer starts before `loadInteractionExpressAd` is called, so an answer delivered synchronously still finds a timer to cancel. Started afterwards, the timer would be left behind in that case. It would do no harm, as `settle()` would refuse it, but it would hold on to the callback for 15 seconds for nothing. `onAdReady` keeps its place directly after the request.

Take an empty list as the first example. Today `ads.size() == 0` leads to a bare return and the caller gets no result. With the new lines `settle()` succeeds and the caller receives an `AdErrorInfo` with type 3, code "-10001" and message "no ads returned". For an SDK error such as code 7 with message "busy", the caller gets type 3, "7" and "busy" both before and after, because the existing log call and `onAdFailed` call move unchanged into `reportFailure`, which all three failure paths share.

The second example is an ad that arrives after 20 seconds. Today it is passed to `onAdLoaded` at that point. From now on the caller gets a failure with code "-10002" at 15 seconds, and the ad arriving five seconds later is released with `destroy()`. This is a real trade: a very slow connection may lose an ad it would once have shown. I accept it because an interstitial that appears that late has probably missed its moment, and 15 seconds is generous for a single request. The limit sits in one constant, should it prove wrong.

Two smaller consequences follow from letting only the first outcome through. An error that arrives after the timeout is neither reported nor logged, since the failure has already been recorded once. If the SDK were to answer the same request twice, the second answer would be dropped, where today both would be passed on. The two new codes are negative and far from zero so that they are unlikely to collide with the SDK's own, though that is worth checking against its list of error codes.

A test should drive the listener directly. A null list and an empty list must each give exactly one failure with "-10001" and no ad. Silence must give one failure with "-10002" once the main looper has advanced 15 seconds, and a list delivered after that must produce no further callback and have every ad in it destroyed. An ad delivered in time must reach `onAdLoaded` once, with no failure following when the clock moves past the limit. An SDK error must still carry its own code and message.

@@ -1,6 +1,8 @@
 package com.to.adsdk.pangle.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,19 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    // Codes for failures that the SDK does not report itself.
+    private static final int CODE_NO_ADS = -10001;
+    private static final int CODE_TIMEOUT = -10002;
+
     public InteractionExpressLoader(Context context, AdRequest adRequest, AdLoadCallback<TtNativeExpressAdapter> callback) {
         super(context, adRequest, callback);
     }
 
     @Override
     protected void findCachedAd(@NonNull final AdLoadCallback callback) {
+        final PendingAnswer pendingAnswer = new PendingAnswer();
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setSupportDeepLink(true)
@@ -44,15 +53,25 @@
             @Override
             public void onError(int code, String msg) {
 
-                Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), code, msg, getPlacementId());
-                callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), msg), createAdParams());
+                if (pendingAnswer.settle()) {
+                    reportFailure(callback, code, msg);
+                }
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
+                if (!pendingAnswer.settle()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    reportFailure(callback, CODE_NO_ADS, "no ads returned");
                     return;
                 }
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), getPlacementId());
@@ -63,10 +82,44 @@
             }
         };
 
+        // Started before the request, so that an immediate answer can cancel it.
+        pendingAnswer.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAnswer.settle()) {
+                    reportFailure(callback, CODE_TIMEOUT, "no answer in time");
+                }
+            }
+        });
         tTAdNative.loadInteractionExpressAd(adSlot, tTNativeExpressAdListener);
 
         callback.onAdReady(createAdParams());
 
+    }
+
+    private void reportFailure(AdLoadCallback callback, int code, String msg) {
+        Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), code, msg, getPlacementId());
+        callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), msg), createAdParams());
+    }
+
+    /** Lets only the first outcome of a single request through. */
+    private static final class PendingAnswer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        void startTimeout(Runnable onTimeout) {
+            handler.postDelayed(onTimeout, ANSWER_TIMEOUT_MS);
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
 
